NodeConfig is hard to read and maintain. The getters and setters of the same property sit far apart: the setters for the status address, port, topic and operating system type are bunched together further down. The storage-root resolution is one method that does three jobs at once. It picks a system property, trims a trailing separator and falls back to an OS-specific directory, using a result variable that is reassigned along the way. I want each property kept together and the resolution steps kept separate and clearly named. Resolved paths, precedence and fallbacks must stay exactly as they are.

The class is a plain settings holder: server type, operating system type, status address, status port, topic, and a storage root that is worked out lazily. Most of it is a field, its getter and its setter. The layout breaks that pattern in one place. Server type keeps its field, getter and setter together. Operating system type, IP address, port and topic only have their field and getter together. Their four setters sit in a block after the topic getter. The setter for operating system type is the last one, right before the private path method.

The effect is that someone looking at the operating system type field sees a getter and might think the value is read-only. The setter turns up only after scrolling past three unrelated properties. The same goes for the address, port and topic. Nothing is wrong at runtime, but the layout misleads the reader. I want every property to read as one group: field, getter, setter, in the order serverType already uses.

The more tangled part is getPathEnv. Today it first reads ConfigConst.STORAGE_ENV_NAME and, if that is null, reads ConfigConst.FMIS_CONFIG_ENV_NAME. It then sets result to the empty string. That value is never returned as such, because both branches of the following if overwrite it. In the non-null branch it copies the property and strips one trailing File.separator. In the null branch it asks EcpService for the node config's operating system type and picks "C:" for Windows or "/etc" otherwise.

The method mixes three jobs: the precedence between two properties, cleaning up a path, and choosing an OS default. The dummy initial value and the reassignments make it harder to see that exactly one of two outcomes happens. The default directories are also bare literals inside a branch. A reader has to work out that they are the fallback roots.

I split getPathEnv into three small private helpers, and getPathEnv becomes a short composition of them. The first returns the storage property if set, else the config-path property, else null. The second takes a non-null path and drops a single trailing separator. The third returns the OS default root. getPathEnv calls the first helper. If the result is non-null it returns the trimmed value, otherwise it returns the default. Each helper returns early instead of assigning to a shared local, so the placeholder empty string goes away entirely. I also give the two fallback directories named private static final constants at the top of the class, so the fallback policy can be read in one place.

One option is to fix the OS lookup on the way: read the instance's own operatorSystemType field instead of going through EcpService.getConfigService().getNodeConfig(). The existing comment says this detour is deliberate. Calling setOperatorSystemType on this instance need not affect the fallback. The config service builds node configs with new NodeConfig(). Whether getNodeConfig hands back this very instance or a different one is probably decided elsewhere and still has to be checked. Switching to the field could change which directory a caller gets. That is a behaviour change, not a simplification, so I keep the lookup as it is and move its comment with it into the default-root helper.

A second option is to make trimming remove every trailing separator, since the comment admits "/data//" keeps one. That also changes results, and some deployment may rely on it. So the trimming helper keeps the single-separator rule, and the comment explaining it moves along with the code it describes.

The comment about precedence reads "the storage property wins over the config-path property; the OS default applies only when both are unset". It spans two concerns once those concerns live in separate methods. The precedence half belongs on the lookup helper, which I document as returning null when both properties are unset. The "OS default only when both are unset" half belongs on getPathEnv, where that decision is now made. I place each half where it stays true, so neither comment describes code that is no longer under it.

Edge cases need care, because the goal is identical results. A property set to the empty string is non-null. Today it wins over the other property, never ends with a separator and yields "". In the new shape the lookup returns "", getPathEnv sees non-null, and trimming returns "" unchanged. A property of exactly "/" on Linux currently becomes the empty string after one character is stripped. The trimming helper does the same substring and gives the same result. If STORAGE_ENV_NAME is set and FMIS_CONFIG_ENV_NAME is also set, only the first is ever read, as now, because the second lookup sits behind the null check.

Here are two concrete values, assuming Linux so the separator is "/". Say the storage property is "/data/" and the config-path property is unset. Today the trailing slash is stripped and getStorageRootPath caches "/data". After the split, the lookup returns "/data/", trimming turns it into "/data", and that is cached. Now say neither property is set and the config service reports Windows. Today result becomes "C:". In the new shape getPathEnv falls through to the default helper, which returns WINDOWS_DEFAULT_ROOT, and that constant holds "C:". Any other OS type gives "/etc" both before and after.

getStorageRootPath and setStorageRootPath need no change. The getter still calls getPathEnv only while the cached field is null. Its comment, that setStorageRootPath(null) makes the next read consult the properties again, stays accurate because getPathEnv still reads the properties on each call.

Public signatures do not move. The setters for ipAddress, port, topic and operatorSystemType keep their names, parameter types and bodies; only their position in the class changes. The INodeConfig implementation is therefore untouched. ConfigService's new NodeConfig() still compiles and gets an object that behaves the same. The new helpers and constants are private, so nothing outside can come to depend on them. No new imports are needed: File, EcpService and AppOperatorSystemType are already imported, ConfigConst is in the same package, and the helpers use only these and System.

The operatorSystemType field initialiser, which picks Windows when File.separatorChar is a backslash, stays as it is. It still runs when the object is built, so grouping the setter next to the getter does not affect the initial value. Placing the setter after the getter keeps the field's declaration and initialiser first in its group, which matches serverType.

A test should pin down the behaviour the split must preserve. With the storage property "/data/" set, the result must be "/data". With the storage property "/data//", the result must be "/data/". With only the config-path property set, its value must be used. With both set, the storage property must win. With the storage property set to the empty string, the result must be the empty string even if the config-path property is set. With neither set, the result must be "C:" or "/etc" depending on the OS type the config service reports. Each case should clear both system properties afterwards, and call setStorageRootPath(null) first, so the cache does not leak a value between cases.

@@ -17,6 +17,16 @@
  * 
  */
 public class NodeConfig implements INodeConfig {
+	
+	/**
+	 * Windows默认存储根路径
+	 */
+	private static final String WINDOWS_DEFAULT_ROOT = "C:";
+	
+	/**
+	 * Linux默认存储根路径
+	 */
+	private static final String LINUX_DEFAULT_ROOT = "/etc";
 	
 	/**
 	 * 服务器类型
@@ -47,6 +57,13 @@
 	public AppOperatorSystemType getOperatorSystemType() {
 		return operatorSystemType;
 	}
+	
+	/**
+	 * 操作系统类型
+	 */
+	public void setOperatorSystemType(AppOperatorSystemType newoperatorSystemType) {
+		this.operatorSystemType = newoperatorSystemType;
+	}
 
 	/**
 	 * IP状态
@@ -58,6 +75,13 @@
 	 */
 	public String getIpAddress() {
 		return ipAddress;
+	}
+	
+	/**
+	 * IP状态
+	 */
+	public void setIpAddress(String newipAddress) {
+		this.ipAddress = newipAddress;
 	}
 	
 	/**
@@ -73,6 +97,13 @@
 	}
 	
 	/**
+	 * 状态端口
+	 */
+	public void setPort(int newport) {
+		this.port = newport;
+	}
+	
+	/**
 	 * 公共主题
 	 */
 	private String topic;
@@ -85,20 +116,6 @@
 	}
 	
 	/**
-	 * IP状态
-	 */
-	public void setIpAddress(String newipAddress) {
-		this.ipAddress = newipAddress;
-	}
-
-	/**
-	 * 状态端口
-	 */
-	public void setPort(int newport) {
-		this.port = newport;
-	}
-
-	/**
 	 * 公共主题
 	 */
 	public void setTopic(String newtopic) {
@@ -106,41 +123,52 @@
 	}
 	
 	/**
-	 * 操作系统类型
+	 * 获取环境变量路径
 	 */
-	public void setOperatorSystemType(AppOperatorSystemType newoperatorSystemType) {
-		this.operatorSystemType = newoperatorSystemType;
+	private String getPathEnv() {
+		// The OS default applies only when both path properties are unset.
+		String pathprop = lookupPathProperty();
+		if(pathprop != null) {
+			return trimTrailingSeparator(pathprop);
+		}
+		return getDefaultRootPath();
 	}
 	
 	/**
-	 * 获取环境变量路径
+	 * 读取路径系统属性
 	 */
-	private String getPathEnv() {
-		// The storage property wins over the config-path property; the OS default applies only
-		// when both are unset.
+	private String lookupPathProperty() {
+		// The storage property wins over the config-path property; null when both are unset.
 		String pathprop = System.getProperty(ConfigConst.STORAGE_ENV_NAME);
 		if(pathprop == null) {
 			pathprop = System.getProperty(ConfigConst.FMIS_CONFIG_ENV_NAME);
 		}
-		String result = "";
-		if(pathprop != null) {
-			result = pathprop;
-			// Drops a single trailing separator: on Linux "/data/" becomes "/data", while
-			// "/data//" still ends with one.
-			if(result.endsWith(File.separator)) {
-				result = result.substring(0, result.length() - 1);
-			}
-		} else {
-			// Reads the OS type through the config service rather than from this object's own
-			// field, so setOperatorSystemType on this instance need not affect the fallback.
-			AppOperatorSystemType oType = EcpService.getConfigService().getNodeConfig().getOperatorSystemType();
-			if(AppOperatorSystemType.Windows == oType) {
-				result = "C:";
-			} else {
-				result = "/etc";
-			}
+		return pathprop;
+	}
+	
+	/**
+	 * 去掉末尾的文件分隔符
+	 */
+	private String trimTrailingSeparator(String path) {
+		// Drops a single trailing separator: on Linux "/data/" becomes "/data", while
+		// "/data//" still ends with one.
+		if(path.endsWith(File.separator)) {
+			return path.substring(0, path.length() - 1);
 		}
-		return result;
+		return path;
+	}
+	
+	/**
+	 * 操作系统默认根路径
+	 */
+	private String getDefaultRootPath() {
+		// Reads the OS type through the config service rather than from this object's own
+		// field, so setOperatorSystemType on this instance need not affect the fallback.
+		AppOperatorSystemType oType = EcpService.getConfigService().getNodeConfig().getOperatorSystemType();
+		if(AppOperatorSystemType.Windows == oType) {
+			return WINDOWS_DEFAULT_ROOT;
+		}
+		return LINUX_DEFAULT_ROOT;
 	}
 	
 	/**
